The reflective accessors in the ecology hook bridge each repeat the same try/catch that turns an `IllegalAccessException` into an `IllegalStateException`. This covers the zoology runtime, the rule engine, the neighbor resolver, and reading and setting the legacy clock flag. The five copies differ only in the field access and the message, which buries the one line that matters in each method. It also makes it easy for a new accessor to translate failures differently. The field accesses should share one failure translation, and every message, cause and result should stay exactly as it is today.

Five methods in this bridge follow the same shape. `runtime()`, `ruleEngine()`, `neighborResolver()`, `disableLegacyClock()` and `legacyClockDisabled()` each open a try block and perform one reflective field read or write. Each then catches `IllegalAccessException` and rethrows it as an `IllegalStateException` with a fixed message and the original error as the cause. The useful content of each method is a single expression, but four lines of exception plumbing surround it. Any new accessor would have to copy the pattern again.

The cause is that `Field.get`, `Field.getBoolean` and `Field.setBoolean` all declare the checked `IllegalAccessException`. Each caller handles it locally because there is nowhere shared to put that handling. The messages are deliberately specific, for example "Could not read authoritative zoology RuleEngine." or "Could not disable legacy CivGameClockSync.". So whatever I introduce must take the message as a parameter rather than derive it.

I plan a small private functional interface whose single method returns a value and declares `throws IllegalAccessException`. A private generic helper runs it, returns its result, and converts `IllegalAccessException` into `IllegalStateException(failureMessage, error)`. Each accessor then becomes one call that passes a lambda and its existing message string.

The code suggests a few alternatives. One is a helper that takes a `Field` and a target and returns `Object`. That would cover reads but not the `setBoolean` write in `disableLegacyClock()`. It would also push the `(RuleEngine)` and `(RuleEngine.NeighborResolver)` casts back into callers anyway. A lambda keeps the cast and the exact reflective call at the call site and covers reads and the write alike.

I am leaving `currentTfcCalendarDay()` as it is. It invokes a `Method` and catches the broader `ReflectiveOperationException` so that an `InvocationTargetException` from the calendar is wrapped too. Folding it in would mean widening the helper's catch for every field accessor, for a case only that method has. Keeping the helper narrow to `IllegalAccessException` keeps its contract exact.

There are several details to preserve. In `ruleEngine()` and `neighborResolver()`, `runtime()` is called before the try block. A null runtime therefore surfaces as "WorldSimZoologyScriptApi runtime is null." and is never wrapped as an access failure. I keep `Object runtime = runtime();` outside the lambda so that ordering holds. The local is effectively final, so the lambda can capture it. The casts stay inside the lambda. A wrong field type therefore still raises `ClassCastException` uncaught, as it does today, because the helper catches only `IllegalAccessException`.

In `runtime()` the null check currently sits inside the try. That works only because `IllegalStateException` is not an `IllegalAccessException`. After the change the read goes through the helper and the null check follows it. The outcome is identical: a null field still throws "WorldSimZoologyScriptApi runtime is null." with no cause. The comment about null being reported as an error stays true and moves with the check.

For `disableLegacyClock()` the lambda is a block that calls `setBoolean(null, true)` and returns null, and the method ignores the result. For `legacyClockDisabled()` the lambda's `getBoolean(null)` is boxed to `Boolean` and unboxed on return. It is never null, because `getBoolean` returns a primitive. The "Static boolean field, set with a null target." comment stays beside the write it describes.

Here is an example. In the calendar clock test, calling `disableLegacyClock()` and then `legacyClockDisabled()` yields `true` under the present lines. Under the new lines it is still `true`, since the same `setBoolean(null, true)` and `getBoolean(null)` run. If the field were somehow inaccessible, the present code throws `IllegalStateException("Could not read CivGameClockSync state.")` with the `IllegalAccessException` as its cause. The helper produces exactly that exception with that cause. Similarly, in the test that swaps runtimes, `ruleEngine()` returns the engine held by the currently installed runtime. `isCurrentRuleEngine` keeps comparing it by identity, because the field is still read on every call.

Callers such as the climate bridge, the ecology seeder and the tests see the same public signatures, return types, exception types and message texts. Nothing outside this class needs to change. The existing tests already exercise every rewritten accessor through the real reflection path. A useful addition would be a check that a null runtime still raises the null-runtime message rather than a wrapped access error. Whether a test can install a null runtime probably still has to be checked.

@@ -90,20 +90,14 @@
 
     public static RuleEngine ruleEngine() {
         Object runtime = runtime();
-        try {
-            return (RuleEngine) ZOO_ENGINE_FIELD.get(runtime);
-        } catch (IllegalAccessException error) {
-            throw new IllegalStateException("Could not read authoritative zoology RuleEngine.", error);
-        }
+        return accessField(() -> (RuleEngine) ZOO_ENGINE_FIELD.get(runtime),
+                "Could not read authoritative zoology RuleEngine.");
     }
 
     public static RuleEngine.NeighborResolver neighborResolver() {
         Object runtime = runtime();
-        try {
-            return (RuleEngine.NeighborResolver) ZOO_NEIGHBOR_FIELD.get(runtime);
-        } catch (IllegalAccessException error) {
-            throw new IllegalStateException("Could not read authoritative zoology NeighborResolver.", error);
-        }
+        return accessField(() -> (RuleEngine.NeighborResolver) ZOO_NEIGHBOR_FIELD.get(runtime),
+                "Could not read authoritative zoology NeighborResolver.");
     }
 
     public static boolean isCurrentRuleEngine(RuleEngine engine) {
@@ -113,20 +107,15 @@
     }
 
     public static void disableLegacyClock() {
-        try {
+        accessField(() -> {
             // Static boolean field, set with a null target.
             CLOCK_DISABLED_FIELD.setBoolean(null, true);
-        } catch (IllegalAccessException error) {
-            throw new IllegalStateException("Could not disable legacy CivGameClockSync.", error);
-        }
+            return null;
+        }, "Could not disable legacy CivGameClockSync.");
     }
 
     public static boolean legacyClockDisabled() {
-        try {
-            return CLOCK_DISABLED_FIELD.getBoolean(null);
-        } catch (IllegalAccessException error) {
-            throw new IllegalStateException("Could not read CivGameClockSync state.", error);
-        }
+        return accessField(() -> CLOCK_DISABLED_FIELD.getBoolean(null), "Could not read CivGameClockSync state.");
     }
 
     public static long currentTfcCalendarDay() {
@@ -146,16 +135,27 @@
     }
 
     private static Object runtime() {
+        Object runtime = accessField(() -> ZOO_RUNTIME_FIELD.get(null),
+                "Could not read WorldSimZoologyScriptApi runtime.");
+        // A null runtime is reported as an error here, so callers never get a null engine or
+        // resolver from it.
+        if (runtime == null) {
+            throw new IllegalStateException("WorldSimZoologyScriptApi runtime is null.");
+        }
+        return runtime;
+    }
+
+    private static <T> T accessField(FieldAccess<T> access, String failureMessage) {
         try {
-            // A null runtime is reported as an error here, so callers never get a null engine or
-            // resolver from it.
-            Object runtime = ZOO_RUNTIME_FIELD.get(null);
-            if (runtime == null) {
-                throw new IllegalStateException("WorldSimZoologyScriptApi runtime is null.");
-            }
-            return runtime;
+            return access.apply();
         } catch (IllegalAccessException error) {
-            throw new IllegalStateException("Could not read WorldSimZoologyScriptApi runtime.", error);
+            // Only access failures are wrapped; other exceptions from the access pass through.
+            throw new IllegalStateException(failureMessage, error);
         }
     }
+
+    @FunctionalInterface
+    private interface FieldAccess<T> {
+        T apply() throws IllegalAccessException;
+    }
 }
